Filtering a metric column list against the query results gets disproportionately slow when many of the names are not columns. Every missing name causes all the names behind it to be shifted, so the work grows with the square of the list length, and this filtering runs while historical and generic reports are being built.

Please make the cost of moving names grow in line with the list length. Callers must notice nothing else: the same list instance is trimmed in place and returned, the remaining names keep their order, and a failure part-way leaves the list as it does today.

The cost sits in the loop of getMetrics. It walks metricColumnNames by index, asks qr.isColumn about each name, and calls metricColumnNames.remove(i) for each one that is not a column. On an ArrayList, that removal copies every later element down one slot. The loop then steps i and size back so the name that has slid into the slot is checked too. The result is correct, but the tail of the list is moved again for every missing name.

With n names that are all missing, the shifts add up to n(n-1)/2, so a list of 200 names costs 19900 element moves just to become empty. The better the list matches the results, the less this matters, and a full match costs nothing extra. The bad case is a long list of possible metrics held against a result with only a few of them. GenericReports does something of that shape: it passes the list from getRealMetrics for a task type together with its query results. The historical controller and the Apache and IIS metrics classes filter through the same method.

What I want is a single pass that moves each surviving name at most once. I keep a position called kept, where the next surviving name belongs, and a reading position called next. A name that is a column is written to kept, and a name that is not is passed over. At the end, everything between kept and next is stale, and I drop that range in one go with subList(kept, next).clear(), which ArrayList handles as one range removal.

Before that pass I look for the first missing name without writing anything. If every name is a column, the method returns the list exactly as it received it, with no writes at all. That matches today's behaviour, where remove is never reached in this case, and it keeps the common good case as cheap as it can be. It also means the compaction step can always assume a gap at its starting index, so it needs no check for copying an element onto itself.

Collecting the matches into a fresh ArrayList would be simpler, but it changes the contract. The present code edits the caller's list and returns that same object, and a caller may read its own variable afterwards instead of the return value. Refilling the original from a temporary list would preserve that, at the price of an extra list and a second copy. Walking backwards with remove(i) avoids the index juggling but still shifts surviving names repeatedly, and it reverses the order in which isColumn is asked. An Iterator has the same shifting cost as remove(i).

Take the names [a, b, c, d, e] with only c and e present as columns. Today, removing a shifts four elements, removing b shifts three, c stays, and removing d shifts one, so there are eight moves and the list ends as [c, e]. With the new lines the first missing index is 0, b is passed over, c is written to index 0, d is passed over and e is written to index 1. Then kept is 2 and next is 5, the range from 2 to 5 is cleared, and the list is again [c, e] after two writes. Both versions call isColumn five times, in the order a to e.

The awkward case is a failure in the middle. The cast to String can fail on a foreign element, and isColumn might throw something unchecked. Today the list is consistent at that moment: earlier missing names are gone and nothing is duplicated. A plain compaction would leave stale copies between the two positions. That is why the range removal goes in a finally block: at the point of failure next still refers to the unchecked element, so clearing from kept up to next removes only the leftovers and keeps that element and everything behind it.

For example, take [a, b, 5, d], where 5 is an Integer, a is missing and b is a column. Today a is removed, b stays, and the cast on 5 throws with the list at [b, 5, d]. With the new lines b is written to index 0, the cast throws with kept at 1 and next at 2, and the finally block clears that single slot, which leaves [b, 5, d] too. The same ClassCastException reaches the caller. If the failure comes during the initial scan, nothing has been missing yet, so the list is untouched in both versions.

I leave the number of isColumn calls alone: one per element, as now. Whether that call is itself a scan over the result columns still has to be checked in QueryResults; if it is, that cost remains and belongs there. For short lists the gain here is small, and I make no claim about timings. I also stay with raw ArrayList and plain loops, since this code uses no generics. The comment describing the index step-back stops being true, so it has to describe the new pass, and the method's documentation can state the in-place contract openly.

A test should pin down that the returned object is the very list passed in, and that order survives for missing names at the start, in the middle, at the end and in adjacent runs. It should also cover an empty list, a list where all names match and one where none do, plus duplicates of a surviving name, which must all stay. The mixed-type example is worth its own case, checking both the exception and the list contents afterwards. Counting the isColumn calls in a stub, if QueryResults allows one, would confirm one question per name.

@@ -27,23 +27,51 @@
 	}
 	/**
 	 * Removes from the given list every metric column name that is not a column of the query results.
+	 * The list is edited in place and the same instance is returned. The remaining names keep their
+	 * order.
 	 */
 	public static ArrayList getMetrics(QueryResults qr, ArrayList metricColumnNames) {
-		// Edits the caller's list in place and returns that same list. After a removal, later
-		// elements shift down, so i and size step back to recheck the slot. For [a,b,c] with b
-		// missing, c moves to index 1 and is checked next.
+		// Look for the first missing name without writing anything, so a list whose names are all
+		// columns is returned untouched.
 		int size = metricColumnNames.size();
-		for(int i=0; i<size; i++){
-			if(!qr.isColumn((String)metricColumnNames.get(i))){
-				metricColumnNames.remove(i);
-				i--;
-				size--;
-			}
+		int firstMissing = 0;
+		while(firstMissing<size && qr.isColumn((String)metricColumnNames.get(firstMissing))){
+			firstMissing++;
+		}
+		if(firstMissing<size){
+			removeMissing(qr, metricColumnNames, firstMissing);
 		}
 		
 		return metricColumnNames;
 		
 	}
+	/**
+	 * Removes the name at firstMissing, and every later name that is not a column of the query
+	 * results, in a single pass. The names before firstMissing are already known to be columns.
+	 */
+	private static void removeMissing(QueryResults qr, ArrayList metricColumnNames, int firstMissing) {
+		// kept is the slot for the next surviving name, next is the name being checked. Each
+		// survivor moves at most once here, instead of once for every missing name before it.
+		// For [a,b,c] with b missing, c is written to index 1 and index 2 is dropped at the end.
+		int size = metricColumnNames.size();
+		int kept = firstMissing;
+		int next = firstMissing+1;
+		try{
+			while(next<size){
+				Object name = metricColumnNames.get(next);
+				if(qr.isColumn((String)name)){
+					metricColumnNames.set(kept, name);
+					kept++;
+				}
+				next++;
+			}
+		}finally{
+			// The slots from kept up to next hold missing names or stale copies. If a check
+			// fails part-way, the unchecked names from next onwards stay in the list.
+			metricColumnNames.subList(kept, next).clear();
+		}
+	}
+
 	/**
 	 * For a specified task type, get the real metrics from the database
 	 */
